The paged chat lookups and the lookup by server message id accept any number today. A negative page size goes straight into the query's LIMIT, where it is not a valid row count. A negative message id can match a row that never had a real server id. Confirming a send with a negative server id also marks the row as sent, and later reached or read updates can then never reach it. Invalid limits should give an empty page and a negative id should find nothing. A negative id should not confirm a send, so the row keeps its current state.

The three paged lookups, query(bUid, limit), query(bUid, time, limit) and queryLatest(bUid, limit), all hand String.valueOf(limit) to db.query as the LIMIT text without looking at it. With a sensible page size that works. With a negative page size, though, the text becomes something like "-1". Android's query building probably checks the LIMIT string against a plain-digits pattern and throws IllegalArgumentException for it. Even if it got through to SQLite, a negative LIMIT there means no upper bound, so a "page" would become the whole conversation. Neither outcome is what a caller asking for a page of at most limit rows means. A limit of 0 is harmless today because it simply yields no rows, but it still costs a round trip for a result that is known in advance.

The lookup by server id has a similar gap. query(int msgId) builds "msg_id = ?" from whatever it gets. The private updateState already refuses a negative msgId and does nothing for it, which tells me the file treats negative ids as "no server id". The lookup does not follow the same rule. If any row carries a negative msg_id, query(-1) hands that row back as if the server had named it. Because it orders by time with limit "1", it returns the earliest such row.

The third gap is updateSentState(bUid, time, msgId). It unconditionally writes status 3 and the given msgId into the row matched by uid and time. With a negative msgId the row shows as sent but stores an id that updateReachState, updateReadState and the msgId-based updateFailState and updateSentState all ignore, because they go through updateState and its msgId >= 0 check. The message would never move on from "sent" to reached or read. The better outcome is to refuse the confirmation. The row then keeps whatever state it has, normally 2, and the blanket updateFailState() that turns every status-2 row into -1 picks it up as a failure later. That is the path the file already offers for sends that never completed.

For the limits I want one rule shared by all three paged methods, so I give it a small private static helper next to the private query(Cursor): a page is empty when limit <= 0. Each paged method checks it first and returns a fresh ArrayList<ChatMsg> without touching the database. I return a new mutable list rather than Collections.emptyList(). The other paths hand out an ArrayList that callers may modify; Collections.reverse already works on it inside the file, and the adapters add the results into their own lists. An immutable list would be a new kind of result for callers to trip over.

I considered clamping a negative limit to some default page size instead. That would invent a number the file has no basis for, and it would hide the caller's mistake behind a plausible-looking page. An empty result is the honest answer to "give me at most zero or fewer rows". It also matches what limit 0 already produces. I also considered throwing IllegalArgumentException myself. But then the behaviour at 0 and at -1 would differ for no good reason, and the adapters that fill their linked lists from these methods would need new exception handling. An empty list needs none.

For query(int msgId) the guard is msgId < 0 returning null, exactly the bound updateState uses. Zero stays a valid id there, so it stays valid here too. Null is already what the method returns when no row matches, so callers that pass the result on, as ChatAdapter does with updateState(chatTbHandler.query(id)), already have to cope with it. No new kind of result appears. I also fill in the bare @return in its comment so it says when null comes back.

In updateSentState the guard sits before the ContentValues are built. It logs under the same "T_push" tag the method already uses for its update count, then returns. The existing log line for a real update stays as it is.

Two concrete cases show the difference. Take a conversation with messages at times 1 to 10 and call queryLatest(uid, -1). Today the LIMIT text is "-1". The call probably fails with IllegalArgumentException before any row is read, or at best comes back with all ten messages reversed into 1 to 10. With the guard it returns an empty list and runs no query. queryLatest(uid, 3) is unaffected: it still reads 10, 9, 8 and returns 8, 9, 10. The same holds for query(uid, 8, 3), which still returns 5, 6, 7.

The second case is a row with uid 5, time 100, status 2 and msg_id -1. Today query(-1) returns that row. updateSentState(5, 100, -1) turns it into status 3 with msg_id -1, where no reach or read update can touch it again. With the guards, query(-1) returns null. updateSentState(5, 100, -1) leaves the row at status 2 and logs the skip, and a later updateFailState() moves it to -1 so the user sees the send failed.

The class header describes how rows are found and what the codes mean, so I extend it with the new rules: limits below one give empty lists, and negative ids give null. The comments on the ascending query and on the two DESC-then-reverse methods get a sentence saying the same. Otherwise their worked examples would read as if any limit were passed through. The comment in updateSentState that explains the sent marking stays true for valid ids, and the new comment above the guard covers the negative case.

Callers that pass sensible values see no change. The adapters pass their page quantity to queryLatest and the time-bounded query, and the id they got from a push to query(id). All of that behaves exactly as before when the numbers are positive or zero ids. A test should cover several points. Limits of 0 and -1 on each paged method give an empty, modifiable list. A limit of 1 still returns one row. query(-1) returns null even when a row with msg_id -1 exists, while query(0) still finds a row stored with id 0. updateSentState with -1 leaves both status and msg_id of the matched row untouched, and a following updateFailState() turns that row's status 2 into -1.

@@ -6,7 +6,9 @@
  * updateSentState(bUid, time, msgId) has written it there. The status column carries the codes
  * named in the method comments: 2 sending, 3 sent, -1 failed, 0 reached and 1 read.
  * getContentValue refills one shared ContentValues, so its result must be used before the next
- * call.
+ * call. The paged lookups give an empty list for a limit below one without touching the
+ * database, and the lookup by server id gives null for a negative id, the same ids that the
+ * msgId-based state updates already ignore. A negative server id also never confirms a send.
  */
 package com.almetor.babysafety_teacher.db.chat;
 
@@ -105,10 +107,22 @@
 	}
 
 	/**
+	 * A page needs room for at least one row. The limit goes into the query as text, and a
+	 * negative value is not a plain row count, so it is not handed to the database at all; a
+	 * limit of 0 could only ever give no rows, so it is answered here as well.
+	 */
+	private static boolean isEmptyPage(int limit) {
+		return limit <= 0;
+	}
+
+	/**
 	 * Sorted by time ascending with a LIMIT, so this returns the oldest messages: with times 1 to
-	 * 10 and limit 3 it gives 1, 2, 3.
+	 * 10 and limit 3 it gives 1, 2, 3. A limit below one gives an empty list.
 	 */
 	public List<ChatMsg> query(int bUid, int limit) {
+		if (isEmptyPage(limit)) {
+			return new ArrayList<ChatMsg>();
+		}
 		String[] whereArgs = new String[] { String.valueOf(bUid) };
 		String where = colUid + " = ? ";
 		Cursor c = db.query(TABLE_NAME_CHAT, columns, where, whereArgs, null,
@@ -120,9 +134,14 @@
 	 * 根据消息id，查询消息
 	 * 
 	 * @param msgId
-	 * @return
+	 * @return the message, or null when msgId is negative or no row matches
 	 */
 	public ChatMsg query(int msgId) {
+		// updateState treats a negative id as no server id at all, so it is not looked up here
+		// either; otherwise a row stored with such an id would be returned as if the server named it.
+		if (msgId < 0) {
+			return null;
+		}
 		String[] whereArgs = new String[] { String.valueOf(msgId) };
 		String where = colMsgId + " = ? ";
 		// Limit "1" keeps a single row; ordering by time means the earliest wins if several rows
@@ -137,7 +156,14 @@
 		}
 	}
 
+	/**
+	 * The page of messages older than time, in ascending order. A limit below one gives an
+	 * empty list.
+	 */
 	public List<ChatMsg> query(int bUid, long time, int limit) {
+		if (isEmptyPage(limit)) {
+			return new ArrayList<ChatMsg>();
+		}
 		String[] whereArgs = new String[] { String.valueOf(bUid),
 				String.valueOf(time) };
 		// Strictly older than time, so the message at time itself is left out; this fetches the
@@ -152,7 +178,14 @@
 		return chatMsgList;
 	}
 
+	/**
+	 * The newest messages of the conversation, in ascending order. A limit below one gives an
+	 * empty list.
+	 */
 	public List<ChatMsg> queryLatest(int bUid, int limit) {
+		if (isEmptyPage(limit)) {
+			return new ArrayList<ChatMsg>();
+		}
 		String[] whereArgs = new String[] { String.valueOf(bUid) };
 		String where = colUid + " = ? ";
 		Cursor c = db.query(TABLE_NAME_CHAT, columns, where, whereArgs,
@@ -212,6 +245,14 @@
 	 * @param msgId
 	 */
 	public void updateSentState(int bUid, long time, int msgId) {
+		// A negative server id is no id at all: the msgId-based updates below ignore it, so a row
+		// stored with it would show as sent yet never move on to reached or read. The row keeps
+		// its current state instead, normally sending, which updateFailState() later turns into
+		// a failure.
+		if (msgId < 0) {
+			Log.d("T_push", "update sent state skipped, invalid msgId " + msgId);
+			return;
+		}
 		ContentValues contentValues = new ContentValues();
 		// Marks the row as sent and gives it the server id; after this the msgId-based update
 		// methods below can reach it.
